When the phone-login reply cannot be acted on, the login screen goes quiet. The loading view disappears and the user sees nothing in three cases: an empty reply, a status value other than 0, 1 or 2, or a body that fails to parse as JSON. Only a status-1 reply that fails its own check produces a message. The user cannot tell whether to retry or wait. Every reply the screen cannot use should end with the same visible data-exception message, and the reason should be logged so these cases can be told apart.

Today `onResponse` hides the loading view and then branches on what Gson gives back. If `loginBean` is null, nothing happens. Status 0, 1 and 2 each have a branch, and any other status falls off the end of the `else if` chain. If parsing throws, the catch block only calls `Log.e` and, as its comment says, no toast is shown. Only one unusable case already reaches the user: a status-1 reply whose data fails `check()`, which shows `R.string.data_exception`.

The gap comes from how the branches are laid out. The status chain has no final `else`, the null check has no `else`, and the catch was written as log-only. So the loading indicator is removed and the screen looks idle, as though the request never went out. The class header comment even spells this out: "Other status values do nothing."

The app already has a string for this situation, `data_exception`. It is the one the failed-`check()` path uses. I want the other three unusable cases to show that same string rather than a new one. That keeps the user-facing outcome consistent and needs no new resources. A separate message per case would add strings and branching without telling the user anything more they can act on.

To avoid repeating the toast call, I add a small private helper in the callback. It takes a short reason, logs it with `Log.w` under `this.activity.simpleName` with the same "onResponse: " prefix, and shows the data-exception toast. The failed-`check()` branch, the new null-bean `else` and the new status `else` all go through it. Each passes a reason: an empty reply, a failed check, or the unknown status with its value appended. The catch block keeps its existing `Log.e` with the exception and only adds the toast call directly, so the exception is not logged twice. I considered having the catch call the helper as well, but that would lose the stack trace or log the failure twice.

Here are three example inputs. For the body `{"status":3}`, the present code hides the loading view and shows nothing. With the change, it logs "onResponse: unknown status 3" and shows the data-exception toast. For an empty body, Gson's `fromJson` returns null, so today nothing happens after the hide. With the change, it logs "onResponse: empty reply" and shows the same toast. For a malformed body that makes Gson throw, the present code only writes the `Log.e` line. Now the toast follows it. Status 0, 1 with a passing `check()`, and 2 behave exactly as before.

One edge case deserves thought. The catch wraps the whole status handling, not just parsing. If something inside the status-1 success path threw after the success toast, the user would now also see the data-exception toast. That is arguably right, because the login did not complete cleanly, and such a throw is unexpected anyway. The `loadingView != null` guard stays where it is. A response arriving after the loading view is gone is still ignored entirely, so the new toasts cannot appear in that case.

Two comments become false and need mending. The class header says other status values do nothing, so I rewrite that sentence to list the unusable cases and the toast they now get. The catch comment says no toast is shown, so I reword it to say parse failures get the same toast as other unusable replies. The comment on the `check()` gate stays true, since that branch still shows the data-exception toast and leaves the activity open. `onError` is untouched, and the constructor call used by `LoginActivity` and the field read by `PasswordErrorSetter` keep their shapes.

A test should feed the callback an empty string, a status outside 0 to 2, and a non-JSON body, with a non-null loading view. Each case should assert that the data-exception toast appears and the activity is not finished. Another case should pin down that a null loading view still suppresses everything. Regression cases for statuses 0, 1 and 2 should confirm their toasts, the `finish()` call and the dialog are unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to a phone login. The JSON string is parsed into a LoginBean, and its status
  * picks the outcome: 0 shows an unregistered-number toast, 1 saves the login through
  * LoginActivity.saveLoginInfo and closes the activity if check() passes, and 2 opens a one-button
- * dialog set up by PasswordErrorSetter. Other status values do nothing. A request error shows a
- * network-exception toast.
+ * dialog set up by PasswordErrorSetter. Any reply that cannot be acted on (an empty reply, a
+ * status-1 reply that fails check(), any other status value, or JSON that fails to parse) shows
+ * the data-exception toast, with the reason logged. A request error shows a network-exception
+ * toast.
  */
 package com.torravik.movie.all.activity;
 
@@ -44,20 +46,37 @@
                             b_2.a(this.activity, "phone_login_success");
                             this.activity.finish();
                         } else {
-                            ToastUtil.showToast(this.activity, R.string.data_exception);
+                            showUnusableReply("status 1 reply failed check()");
                         }
                     } else if (loginBean.status == 2) {
                         // The dialog setter receives this callback, and the single button uses the
                         // R.string.sure text.
                         CommonDialog.showOneButtonDialog(this.activity, false, R.layout.layout_dialog_head_onetext, new PasswordErrorSetter(this), this.activity.getResources().getString(R.string.sure));
+                    } else {
+                        // A status this screen does not know still ends with visible feedback
+                        // instead of a silently hidden loading view.
+                        showUnusableReply("unknown status " + loginBean.status);
                     }
+                } else {
+                    // Gson returns null for an empty body.
+                    showUnusableReply("empty reply");
                 }
             } catch (Exception e) {
-                // Parse failures are only logged and no toast is shown; the loading view was
-                // already hidden above.
+                // Parse failures are logged and reported with the same data-exception toast as
+                // other unusable replies; the loading view was already hidden above.
                 Log.e(this.activity.simpleName, "onResponse: ", e);
+                ToastUtil.showToast(this.activity, R.string.data_exception);
             }
         }
+    }
+
+    /*
+     * Shared outcome for replies the screen cannot act on: the reason is logged and the user sees
+     * the data-exception toast, so a reply never ends with the loading view gone and nothing else.
+     */
+    private void showUnusableReply(String reason) {
+        Log.w(this.activity.simpleName, "onResponse: " + reason);
+        ToastUtil.showToast(this.activity, R.string.data_exception);
     }
 
     @Override
